A chain changes in many ways: name, on/off state, index, color, owner, host and parent reference. Nothing outside it can learn of any of these. The revision counter only rises on refresh or invalidate, so a reader comparing revisions misses a rename, a pad move or a recolor. An editor page that lists layers has to poll every field to stay current.

Code holding a chain should be able to subscribe and be told what kind of change happened, after the chain already reads the new value. The revision should rise with every such change. A compound change such as copying another chain should reach subscribers as one report per kind of change, not a scatter of separate calls.

Today every setter on the chain quietly changes its field and returns. setName and setEnabled go to the base setter when there is a host and to applyName or applyEnabled otherwise. setIndex records "Move Drum Pad" and calls chainMoved on a bank owner. setColor is a bare assignment. setOwner and setHost push the resulting host into the content's devices. In every case the only trace left behind is the new field value. mRevision, the one thing that looks like a change marker, rises only in refresh and invalidate. Yet the comment on refresh promises that "a reader holding an older number can tell the chain changed", and that promise is false for every property the chain actually owns.

Two concrete cases show it. Take an unnamed chain with a host, revision 0, and call setName("Kick"). Today super.setName records the undo step, getName now gives "Kick", and getRevision still gives 0. Take a bank-owned chain at index 3 and call setIndex(5). Today the step is recorded, chainMoved(this, 3) runs, and the revision is still unchanged. A layer list that shows names, sizes, muted and solo flags for each layer has no way to know it should redraw, short of re-reading everything.

I want a small observer mechanism that belongs to the chain itself. It has a public enum of change kinds: NAME, ENABLED, INDEX, COLOR, OWNER, HOST, PARENT_REF and REFRESH. It has a one-method listener interface taking the chain and the kind, plus add and remove methods. One private notifyChanged raises mRevision and tells the listeners. With that, the revision means what its comment says: every reported change raises it. refresh and invalidate simply become one more kind of report, so their existing revision rise is kept and now also reaches listeners.

I considered making the revision counter the only signal and letting readers poll it. That is cheaper, but a poller still has to guess what changed, and it needs a tick to poll on. The chain explicitly takes no ticks. I also considered routing everything through the base class's change machinery. But the chain cannot see from here what that machinery offers, and the color, index, owner, parent and host are this class's own fields anyway. A per-chain list keeps the feature where the state lives.

Listeners are held in a CopyOnWriteArrayList and added with addIfAbsent. A listener that removes itself or adds another while being told of a change does not disturb the loop in progress, and adding the same listener twice does not double its calls. Listeners are called after the change is made, so a listener reading getName, getIndex or getHost sees the new value. For the index on a bank owner, the call comes after chainMoved, so the bank has already settled the pad the chain left.

Each setter reports only a real change where the chain can tell. setName compares the normalized value against the name field before storing it, so setName(null) on an already unnamed chain reports nothing. setColor compares with Objects.equals. setParentRef and setOwner compare references. setIndex now returns early when the index does not change. That is equivalent to the old combined condition, because the old code only acted when oldIndex != index; it just lets the INDEX report sit outside the bank branch. Any owner, or none, now gets the report, while undo recording and chainMoved stay bank-only exactly as before. setEnabled is the exception. The chain holds no on/off field of its own here, and the prior state lives in the base. So ENABLED is reported on every call, and I say so in a comment rather than guess at a base getter.

The host is the subtle part, because getHost is derived: the own host wins, else a ChainContainerDevice owner's host, else null. Both setOwner and setHost now read getHost before and after the assignment. They still push the new value into the content, as they do today. HOST is reported only when the resulting host differs. If a chain with its own host moves to another owner, it reports OWNER but not HOST. If Project sets itself as the host of a chain whose owner already gives that same host, nothing host-related is reported. When both change in setOwner, OWNER is told before HOST, which matches the enum order used for batches.

copyFrom is the compound case. It changes the name, shares the color and inserts devices. Told one by one, a listener would rebuild twice for one user action. So I add batchChanges(Runnable). It raises a depth counter, runs the action, and when the outermost batch ends it tells each kind of change that occurred once, in enum order. The revision still rises immediately on every change inside the batch, so a reader polling mid-batch is never behind. Only delivery is deferred. The flush copies and clears the pending set before calling anyone. A listener that makes a further change during the flush is at depth zero and is told directly, not lost or looped. The depth is lowered in a finally block, so an exception from the action does not leave the chain stuck in batch mode. Inside copyFrom the color now goes through setColor, which assigns the same shared reference as before and only adds the report. The name still goes through applyName with no undo step.

clone calls create and then copyFrom on a fresh chain. That chain has no listeners yet, so nothing is told. Its revision now rises for the name and color it takes, which is harmless: nothing can have read the fresh chain's revision before.

There are a few things I still have to check. Undo of a name change probably restores through the base. If it goes through commitName, it reaches setName and is reported. If the base restores the field directly, that path will not report, and I will have to look at it separately. Undo of an index move calls setIndex and is therefore reported. Content changes are not reported by the chain. insertDevices and removeDevice belong to Content, which is the natural place for its own notification. The chain does not claim to report them, and the REFRESH kind covers the ParallelChainDevice path that calls refresh after rebuilding.

I also want to keep behavior stable for existing callers. No setter changes what it stores or records. The detach and delete paths hand off to the owner as before, and they reach setOwner presumably through the owner. getRevision still returns an int that only grows. The class header comment and the revision comments are updated to say that every reported change raises the revision.

A test should pin down several things. A listener on a hosted chain sees exactly one NAME after setName("Kick"), with getName already "Kick", and the revision goes from 0 to 1. setName with the same name again reports nothing. setIndex(5) from 3 under a bank reports INDEX after chainMoved. The same call under a non-bank owner also reports INDEX but records no step. Setting an owner whose host equals the own host reports OWNER only. A batch that sets the color twice and the name once delivers NAME then COLOR, once each, while the revision rises by three. A listener removing itself inside its callback is not called again. An exception thrown from a batched action still leaves later changes reported immediately.

@@ -4,7 +4,9 @@
  * ChainContainerDevice owner's. setOwner and setHost both push that resulting host into every
  * device of the content, so devices lose their host when the chain leaves its owner. Name, enabled
  * and index changes record undo steps only while there is a host, and apply directly otherwise.
- * Delete and duplicate are handed to the owner.
+ * Delete and duplicate are handed to the owner. Every change to these properties raises the
+ * revision and is told to the chain's listeners; changes made inside a batch are told once per
+ * kind when the batch ends.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -31,6 +33,39 @@
    };
 
    /**
+    * What changed on a chain. When several kinds change within one batch, listeners are told in
+    * this order.
+    */
+   public enum ChainChange
+   {
+      /** The name given to the chain, including its removal. */
+      NAME,
+      /** The chain was switched on or off. */
+      ENABLED,
+      /** The chain moved to another index. */
+      INDEX,
+      /** The chain's color. */
+      COLOR,
+      /** The chain went under another owner, or under none. */
+      OWNER,
+      /** The host the chain's devices take changed, through its own host or its owner's. */
+      HOST,
+      /** The chain this one stands in for. */
+      PARENT_REF,
+      /** The chain was refreshed or invalidated as a whole. */
+      REFRESH
+   }
+
+   /**
+    * Told of every change to a chain it is added to. It is called on the thread making the change,
+    * after the change is made, so the chain already reads the new value.
+    */
+   public interface ChainListener
+   {
+      void chainChanged(DeviceChain chain, ChainChange change);
+   }
+
+   /**
     * Fixed at construction; it is also the starting index.
     */
    private final int mPriority;
@@ -42,6 +77,12 @@
    private Color mColor;
    private int mIndex;
    private int mRevision;
+   /** Copy on write, so a listener may add or remove listeners while being told of a change. */
+   private final java.util.concurrent.CopyOnWriteArrayList<ChainListener> mListeners =
+      new java.util.concurrent.CopyOnWriteArrayList<>();
+   /** Changes made inside a batch, told once each when the outermost batch ends. */
+   private final java.util.Set<ChainChange> mPendingChanges = java.util.EnumSet.noneOf(ChainChange.class);
+   private int mBatchDepth;
 
    protected DeviceChain(final int priority)
    {
@@ -85,10 +126,18 @@
     */
    public void setOwner(final ChainOwner owner)
    {
+      final ChainOwner oldOwner = mOwner;
+      final DeviceHost2 oldHost = getHost();
       mOwner = owner;
       // The host is read after the owner changes, so an own host wins; otherwise the new owner's
       // host is used when that owner is a ChainContainerDevice, and null in every other case.
-      mContent.hostDevices(getHost());
+      final DeviceHost2 host = getHost();
+      mContent.hostDevices(host);
+      // A chain with its own host keeps it under any owner, so it reports OWNER without HOST.
+      if (oldOwner != owner)
+         notifyChanged(ChainChange.OWNER);
+      if (oldHost != host)
+         notifyChanged(ChainChange.HOST);
    }
 
    /** The chain hangs under an owner of chains; under anything else it has none. */
@@ -114,7 +163,10 @@
 
    public void setParentRef(final DeviceChain parentRef)
    {
+      final DeviceChain oldParentRef = mParentRef;
       mParentRef = parentRef;
+      if (oldParentRef != parentRef)
+         notifyChanged(ChainChange.PARENT_REF);
    }
 
    public void detach()
@@ -151,12 +203,16 @@
    {
       // null is stored as "", which getName reads back as unnamed.
       final String value = name == null ? "" : name;
+      // Compared before storing, so naming the chain what it is already called tells no one.
+      final boolean changed = !value.equals(this.name);
       // With a host, the base setter records the undo step; without one, applyName sets the name
       // unrecorded.
       if (getHost() != null)
          super.setName(value);
       else
          applyName(value);
+      if (changed)
+         notifyChanged(ChainChange.NAME);
    }
 
    /** A layer of a parallel device that is not locked can be switched on and off. */
@@ -175,6 +231,8 @@
          super.setEnabled(enabled);
       else
          applyEnabled(enabled);
+      // The on/off state is held by the base, not here, so listeners are told on every call.
+      notifyChanged(ChainChange.ENABLED);
    }
 
    public Chain getChain()
@@ -222,9 +280,11 @@
    {
       final int oldIndex = mIndex;
       // The index is set even when the owner is not a bank; only bank-owned chains record undo and
-      // tell the bank.
+      // tell the bank, while listeners are told of a move under any owner.
       mIndex = index;
-      if (oldIndex != index && mOwner instanceof DrumPadBank)
+      if (oldIndex == index)
+         return;
+      if (mOwner instanceof DrumPadBank)
       {
          // Example: moving from 3 to 5 records "Move Drum Pad" when there is a recorder, then
          // calls chainMoved(this, 3), so the bank knows the pad that was left.
@@ -234,6 +294,8 @@
             recorder.recordStep("Move Drum Pad", () -> setIndex(oldIndex), () -> setIndex(index));
          ((DrumPadBank) mOwner).chainMoved(this, oldIndex);
       }
+      // Told after the bank has settled the move, so a listener finds the chain on its new pad.
+      notifyChanged(ChainChange.INDEX);
    }
 
    /**
@@ -253,9 +315,14 @@
     */
    public void setHost(final DeviceHost2 host)
    {
+      final DeviceHost2 oldHost = getHost();
       mHost = host;
       // Goes through getHost, so clearing the own host with null falls back to the owner's host.
-      mContent.hostDevices(getHost());
+      final DeviceHost2 newHost = getHost();
+      mContent.hostDevices(newHost);
+      // Only the resulting host counts: setting the host the owner already gives tells no one.
+      if (oldHost != newHost)
+         notifyChanged(ChainChange.HOST);
    }
 
    /**
@@ -278,25 +345,87 @@
 
    public void setColor(final Color color)
    {
+      final Color oldColor = mColor;
       mColor = color;
+      if (!java.util.Objects.equals(oldColor, color))
+         notifyChanged(ChainChange.COLOR);
    }
 
    public void refresh()
    {
-      // refresh and invalidate both raise the revision, so a reader holding an older number can
-      // tell the chain changed.
+      // refresh and invalidate both raise the revision, as every reported change does, so a
+      // reader holding an older number can tell the chain changed.
+      notifyChanged(ChainChange.REFRESH);
+   }
+
+   @Override
+   public void invalidate()
+   {
+      notifyChanged(ChainChange.REFRESH);
+   }
+
+   /**
+    * Raised by every change listeners are told of, at once even inside a batch.
+    */
+   public int getRevision()
+   {
+      return mRevision;
+   }
+
+   /**
+    * The listener is told of every later change to the chain; adding it again changes nothing.
+    */
+   public void addChainListener(final ChainListener listener)
+   {
+      mListeners.addIfAbsent(listener);
+   }
+
+   public void removeChainListener(final ChainListener listener)
+   {
+      mListeners.remove(listener);
+   }
+
+   /**
+    * Runs the changes, telling listeners of each kind of change once when the outermost batch
+    * ends, in the order of ChainChange.
+    */
+   public void batchChanges(final Runnable changes)
+   {
+      mBatchDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         // Lowered even when the changes throw, so later changes are not held back for good.
+         if (--mBatchDepth == 0)
+            flushPendingChanges();
+      }
+   }
+
+   private void notifyChanged(final ChainChange change)
+   {
       mRevision++;
-   }
-
-   @Override
-   public void invalidate()
-   {
-      mRevision++;
-   }
-
-   public int getRevision()
-   {
-      return mRevision;
+      if (mBatchDepth > 0)
+      {
+         mPendingChanges.add(change);
+         return;
+      }
+      for (final ChainListener listener : mListeners)
+         listener.chainChanged(this, change);
+   }
+
+   private void flushPendingChanges()
+   {
+      if (mPendingChanges.isEmpty())
+         return;
+      // Cleared before anyone is told, so a change made by a listener now is told directly.
+      final ChainChange[] changes = mPendingChanges.toArray(new ChainChange[0]);
+      mPendingChanges.clear();
+      for (final ChainChange change : changes)
+         for (final ChainListener listener : mListeners)
+            listener.chainChanged(this, change);
    }
 
    @Override
@@ -324,12 +453,19 @@
    public void copyFrom(final Device source)
    {
       final DeviceChain chain = (DeviceChain) source;
-      // The raw name field is copied with applyName, so no undo step is made. The color reference
-      // is shared, not copied.
-      applyName(chain.name);
-      mColor = chain.mColor;
-      // Copies are added after any devices already here, with no ActionInfo.
-      mContent.insertDevices(chain.getContent().getDeviceList(), mContent.count(), true, null);
+      // One batch, so listeners hear of the name and the color once each after the copy is done.
+      batchChanges(() ->
+      {
+         // The raw name field is copied with applyName, so no undo step is made. The color
+         // reference is shared, not copied.
+         final boolean nameChanged = !name.equals(chain.name);
+         applyName(chain.name);
+         if (nameChanged)
+            notifyChanged(ChainChange.NAME);
+         setColor(chain.mColor);
+         // Copies are added after any devices already here, with no ActionInfo.
+         mContent.insertDevices(chain.getContent().getDeviceList(), mContent.count(), true, null);
+      });
    }
 
    /** A new chain at the same index holding copies of the devices. */
